The QQ share test only ever feeds a successful result back and then checks that the latest toast says "分享成功". A share screen that shows "分享成功" for every returning result, including one the user cancelled or one where the client reports an error, would still pass. That hides exactly the bug users would notice most: being told a share worked when it did not. The test should also prove that a cancelled share and a share whose response carries a non-zero ret do not produce the success toast. The existing checks on the launched QQ intent and on the sheet closing must stay as strict as they are.

Today the share test works in three phases. It first taps the WeChat target, waits for the not-installed toast and checks the invite code held by `ShareAppUtil`. Next it taps the QQ target and waits for a started-for-result request whose action is `com.tencent.mobileqq.SHARE`. It asserts the request code 10103, the image share type and a non-empty local image file, then waits for the sheet to close. Last, it calls `receiveResult` with `RESULT_OK` and a response of `{"ret":0}` and asserts that the latest toast is "分享成功".

The weakness is in that last phase. Only one kind of result is ever delivered, so the assertion cannot tell a handler that checks the outcome from one that toasts success unconditionally. Suppose the listener wired into the share showed "分享成功" in its cancel or error callback as well, or suppose `MainActivity` toasted success on any returning result for the QQ request code. The test would pass just the same. For a share feature that is a real bug, because the user is told something went out when it did not.

I want two more outcomes exercised before the successful one: a cancelled share and a completed share whose response has a non-zero ret. For each, the test should assert that the latest toast is not "分享成功". The successful case stays exactly as it is and runs last.

The way the result reaches the app matters when feeding these. The activity presumably forwards `onActivityResult` to the QQ SDK. The SDK probably calls the cancel callback for `RESULT_CANCELED` and, for `RESULT_OK`, parses the `response` extra and calls complete when ret is 0 and error otherwise. That is also why the present test builds the success intent with a `response` extra. So a cancel only needs `Activity.RESULT_CANCELED` with an empty intent, and an error needs `RESULT_OK` with `{"ret":-1}`.

I could feed all three results against the one captured request, but I'd rather not. The SDK quite possibly forgets its listener once a result has been delivered for a request code. In that case the second and third results would reach no listener at all, and "no success toast" would pass for the wrong reason. The final success would then fail for a reason unrelated to the app. Each outcome should come from a real, separate share. The sheet opens, QQ is tapped, the request is captured and checked, the sheet closes, and only then is a result fed back. The sheet closes itself after each share, so opening it three times in a row is already the flow the test relies on between the WeChat and QQ attempts.

Running that sequence three times inline would triple the capture-and-check block, so I pull it into a helper next to `shareSheet`. It opens the sheet, clicks `po_image2`, and polls `getNextStartedActivityForResult` until it sees the QQ share action. It then makes the same three assertions on request code, share type and image file, waits for `findFragmentByTag("ShareAppFragment")` to return null, and returns the captured request. Every share then gets the full intent check instead of just the first. That tightens the test rather than loosening it, and no existing assertion goes away. The one-element array comment moves with the code it explains. The helper declares `throws Exception` because I am not certain what `waitUntil` declares. The test method already throws `Exception`, so this costs nothing.

Robolectric resolves the request code for `receiveResult` by intent filter equality. The three QQ requests share an action and differ only in extras, so each `receiveResult` call maps back to the right code. The QQ SDK then gets request code 10103 each time, with whatever listener the most recent share registered.

Ordering also makes the final assertion stronger than it is today. At present the latest toast before the success result is the WeChat not-installed message. A handler that shows no toast therefore fails correctly, but nothing else about ordering is exercised. With the new order, the toast just before the success result is whatever the cancel or error path last showed, or still the WeChat message, and it has been asserted not to be "分享成功". So when the last assertion sees "分享成功", it must come from the successful result itself and not from a leftover. Concretely, under the present lines a handler that toasts "分享成功" for every result passes. Under the new lines that handler fails at the cancel step, because the latest toast after `RESULT_CANCELED` would be "分享成功".

For the negative checks I use `assertNotEquals` from JUnit's `Assert` rather than demanding a specific cancel or error message. The app may show "分享取消", something else, or nothing at all, and the test should not pin wording it has no stake in. What matters is only that success is not claimed. That needs one new static import beside `assertEquals`.

Some things stay as they are. The WeChat attempt and the reflective read of `userId` come first, unchanged. The final `receiveResult` with `{"ret":0}` and the "分享成功" assertion keep their values and comment. The about-screen test is untouched. The file's opening comment currently says the test shares to QQ and feeds a success result back. That becomes false once there are three shares, so I rewrite it to describe the cancelled, failed and successful shares and what each must show.

One edge case is worth naming. If the app's error path reused the success text, that would be exactly the bug this test is meant to catch, so a failure there is the intended outcome and not flakiness. Another is that the QQ package is installed once at the start and stays installed, so every QQ tap goes down the same launch path. No extra setup is needed between the three shares.

@@ -3,8 +3,9 @@
  * shareSheet taps share, runs the main looper until the fragment is added, and returns its view.
  * The share test installs only the QQ package. It first tries the other target and expects its
  * not-installed toast, then reads ShareAppUtil's private userId by reflection. It then shares to
- * QQ, checks the launched intent, and feeds a success result back. Between uses the sheet must
- * have closed itself.
+ * QQ three times, checking each launched intent: a cancelled result and a result with a non-zero
+ * ret must not produce the success toast, and only the last, successful result may. Between uses
+ * the sheet must have closed itself.
  */
 package com.fenrebex.timestory;
 
@@ -37,6 +38,7 @@
 import static com.fenrebex.timestory.AppTestSupport.startLoggedIn;
 import static com.fenrebex.timestory.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("ShareAppFragment");
         assertTrue(sheet.isAdded());
         return sheet.getView();
+    }
+
+    /** Shares to QQ from a fresh sheet and returns the checked QQ request once the sheet closed. */
+    private static ShadowActivity.IntentForResult shareToQq(MainActivity main, View mine) throws Exception {
+        shareSheet(main, mine).findViewById(R.id.po_image2).performClick();
+        // A one-element array lets the lambda store the matching request for the asserts that
+        // follow.
+        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> {
+            share[0] = shadowOf(main).getNextStartedActivityForResult();
+            return share[0] != null && "com.tencent.mobileqq.SHARE".equals(share[0].intent.getAction());
+        });
+        // The QQ share request must be started with request code 10103 as an image share.
+        assertEquals(10103, share[0].requestCode);
+        assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, share[0].intent.getIntExtra(QQShare.SHARE_TO_QQ_KEY_TYPE, -1));
+        // The local image path must point to an existing file that is not empty.
+        assertTrue(new File(share[0].intent.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)).length() > 0);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ShareAppFragment") == null);
+        return share[0];
     }
 
     @Test
@@ -74,23 +95,19 @@
         assertEquals(AppTestSupport.userId(token), inviteCode.get(ShareAppUtil.getInstance()));
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ShareAppFragment") == null);
 
-        shareSheet(main, mine).findViewById(R.id.po_image2).performClick();
-        // A one-element array lets the lambda store the matching request for the asserts that
-        // follow.
-        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> {
-            share[0] = shadowOf(main).getNextStartedActivityForResult();
-            return share[0] != null && "com.tencent.mobileqq.SHARE".equals(share[0].intent.getAction());
-        });
-        // The QQ share request must be started with request code 10103 as an image share.
-        assertEquals(10103, share[0].requestCode);
-        assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, share[0].intent.getIntExtra(QQShare.SHARE_TO_QQ_KEY_TYPE, -1));
-        // The local image path must point to an existing file that is not empty.
-        assertTrue(new File(share[0].intent.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)).length() > 0);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ShareAppFragment") == null);
+        // A cancelled share must not be reported as a success.
+        ShadowActivity.IntentForResult cancelled = shareToQq(main, mine);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Nor must a returned share whose response carries a non-zero ret.
+        ShadowActivity.IntentForResult failed = shareToQq(main, mine);
+        shadowOf(main).receiveResult(failed.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":-1}"));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // A result with ret 0 in its response must produce the "分享成功" toast.
-        shadowOf(main).receiveResult(share[0].intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+        ShadowActivity.IntentForResult share = shareToQq(main, mine);
+        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
